RippleView has no size of its own. With wrap_content it takes all the space its parent offers, so it cannot sit snugly around its ripples in a layout, even though the ripple extent follows fully from the radius, the ripple amount and the padding. The view should measure itself to fit its outermost ripple, still honouring exact sizes and parent limits. Changing the center height at runtime should also take effect straight away. Today it waits for some unrelated redraw, and it would leave a wrap_content size out of date.

RippleView overrides only onDraw and inherits View's default measuring. For a wrap_content dimension the parent passes an AT_MOST spec, and the default measuring simply returns the spec size. The view therefore expands to fill whatever the parent offers. Under UNSPECIFIED it gets the suggested minimum, which is usually zero. Neither result relates to what the view draws. The drawing is fully determined, though: the circles are centered in the padded area, and the largest has radius mRippleRadius times the last coefficient. The view can report a proper desired size.

The first obstacle is that the coefficients do not exist at measure time. The constructor only allocates mCoefficients with new float[mRippleAmount], so every entry is 0 until the first onDraw fills them in. Layout always measures before the first draw, so an onMeasure reading mCoefficients today would see an outer radius of 0. The coefficients depend only on mRippleAmount, and that never changes after construction. I therefore move the loop into a private computeCoefficients() that the constructor calls just before init(), and I drop the loop from onDraw. The values stay the same. For four ripples the sequence is still 1, 2, 3.3 and 4.9, because each step adds 1 plus 0.3 times (i − 1). It also means onDraw no longer rewrites the array on every frame. The old comment described the per-draw recomputation, so I move it to the new method and reword it.

Another approach is to compute the largest coefficient in closed form inside onMeasure and keep the per-draw loop. That would write the growth rule in two places that could drift apart. Filling the array once keeps a single source and lets onMeasure read its last entry. The sequence only grows, so the last entry is the outermost ripple. An amount of 0 gives an empty array, and I handle it explicitly with an outer radius of 0.

onMeasure works out the content size and then adds the padding on each side. The width is always twice the outer radius, because the circles are centered horizontally. The height depends on mRippleCenterHeight. When it is -1, onDraw centers the circles vertically, so the height is also twice the outer radius. When a fixed height is set, onDraw places the center at mRippleCenterHeight below the top padding, so the content reaches down to mRippleCenterHeight plus the outer radius. I clamp that at zero so that an odd negative height cannot produce a negative size. Each value is rounded up, raised to at least the suggested minimum, and passed through resolveSize. EXACTLY specs and AT_MOST limits are therefore still respected. Views sized with fixed dimensions, or with match_parent inside a parent of exact size, measure exactly as they do now.

Take radius 10px, four ripples, no padding and no fixed height. The outer radius is about 49px, so the view asks for roughly 98 by 98. Today, under an AT_MOST spec of 300 by 500, it becomes 300 by 500. With the new measuring it becomes about 98 by 98, and an exact 200 by 200 stays 200 by 200. With a fixed center height of 20px, the desired height becomes about 20 + 49 = 69 while the width stays near 98.

The measured height now depends on mRippleCenterHeight, so setRippleCenterHeight can no longer just store the value. Its javadoc currently states that nothing is invalidated and that the new height only appears on the next redraw. I make it call requestLayout() so a wrap_content height is remeasured, and invalidate() so the circles move immediately. I rewrite the javadoc to match, including the existing behaviour that -1 falls back to the vertical center. Callers will notice the immediate redraw, and that is the intended result.

Some things stay as they are. The paint setup, the largest-first drawing order, the centering arithmetic and the -1 sentinel are unchanged. A negative ripple amount still fails in the constructor exactly as it does now. The outer radius can extend above the top edge when a fixed center height is smaller than it, and measuring does not grow to cover that, because the center is anchored to the top padding and extra height would not move it.

A test should measure the view with UNSPECIFIED and with AT_MOST specs larger than the ripple. Both should come out near 2 × radius × 4.9 plus padding for four ripples. The test should check that an EXACTLY spec is returned unchanged and that an amount of 0 measures to just the padding. With a fixed center height, the height should be that height plus the outer radius. After setRippleCenterHeight, the test should check that a layout has been requested.

@@ -38,6 +38,7 @@
         } finally {
             a.recycle();
         }
+        computeCoefficients();
         init();
     }
 
@@ -50,10 +51,41 @@
     }
 
     /**
-     * Nothing is invalidated here, so the new height only shows on the next redraw.
+     * Fills the coefficients once, since they depend only on the ripple amount. For four ripples
+     * they come out as 1, 2, 3.3 and 4.9, since each adds 1 plus 0.3 times (i − 1).
+     */
+    private void computeCoefficients() {
+        for (int i = 0; i < mCoefficients.length; i++) {
+            if (i == 0) {
+                mCoefficients[i] = 1f;
+            } else {
+                mCoefficients[i] = mCoefficients[i - 1] + 1f + 0.3f * (i - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets a fixed center height, or -1 for the vertical center. The wrap_content height depends
+     * on it, so this asks for a new layout as well as a redraw.
      */
     public void setRippleCenterHeight(float rippleCenterHeight) {
         mRippleCenterHeight = rippleCenterHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The coefficients only grow, so the last one belongs to the outermost ripple.
+        float outerRadius = mCoefficients.length == 0 ? 0 :
+                mRippleRadius * mCoefficients[mCoefficients.length - 1];
+        float contentHeight = mRippleCenterHeight == -1 ? 2 * outerRadius :
+                Math.max(0f, mRippleCenterHeight + outerRadius);
+        int desiredWidth = (int) Math.ceil(2 * outerRadius) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -71,16 +103,6 @@
         int centerX = availableWidth / 2 + paddingLeft;
         int centerY = availableHeight / 2 + paddingTop;
 
-        // Coefficients are recomputed on each draw: for four ripples they come out as 1, 2, 3.3
-        // and 4.9, since each adds 1 plus 0.3 times (i − 1).
-        for (int i = 0; i < mCoefficients.length; i++) {
-            if (i == 0) {
-                mCoefficients[i] = 1f;
-            } else {
-                mCoefficients[i] = mCoefficients[i - 1] + 1f + 0.3f * (i - 1);
-            }
-        }
-
         // Drawn largest first, so smaller circles land on top, and the translucent layers overlap
         // more thickly toward the center.
         for (int i = mCoefficients.length - 1; i >= 0; i--) {
